In the episode download repository, most read methods do nothing but hand a query to the DAO, yet each one spells that out with braces and a `return` around a single call. They take up as much room as methods that do real work, so the few with logic of their own are hard to pick out. Please make the pure read forwarders state their result directly and compactly. Methods that write or delete, and methods that add a step of their own, should stay as they are. Names, parameters, declared return types and results must not change for any caller.

The read methods here are almost all the same shape: a signature, an opening brace, one `return dao?.something(...)` line and a closing brace. `getByID`, `getByChannelID`, `getTotalEpisodesInChannel` and `getByIdForAdapter` all follow it. Nothing is computed between the braces, so the block body and the `return` keyword carry no information. The only fact in each method is which DAO call its result comes from.

The cost is in reading rather than in behaviour. `searchEpisodesByName` does something extra, because it wraps the name in `%` wildcards before it calls the DAO, and `insert` keeps the DAO's result in a local before it returns. Both have the same outline as the plain forwarders around them. A reader has to open every body to learn which methods matter, and the uniform braces hide the exceptions.

Kotlin has a direct form for a function that is a single expression, so I use expression bodies for the pure read forwarders. `getByID` becomes a signature, an equals sign and `dao?.getById(id)`. The view model that calls this repository already writes its forwards as `= episodeDownloadRepo.getByID(id)` and the like, so the form is familiar in this program. After the change, an expression body signals a plain read, and a block body tells the reader to look inside.

I draw the line at reads on purpose. `deleteDownloadedEpisodeInChannel` and `update` are also single calls, but they change stored data, and the value they return is secondary to that effect. Keeping them in block form makes them read as actions. `searchEpisodesByName` also keeps its block, because its argument is altered on the way through and there is a comment inside the body to explain that.

I keep every declared return type. An expression body would allow me to drop them, but then the public signature would follow whatever type the DAO declares. `dao?.nextEpisodeForDownload` and `dao?.lastInserted` use property syntax, so the DAO may be a Java interface, although that still has to be checked. If it is, inference could bring in types whose nullability is less explicit. With `EpisodeDownloadEntity?` and `Int?` written out, callers see the same contract as today, and the signatures still document themselves.

The two `getEpisodeByStatus` overloads deserve a careful look. One takes `Array<String>` and returns a list, while the other takes a `String` and returns one entity. Their bodies contain the identical text `dao?.getEpisodeByStatus(status)`, and only the type of `status` decides which DAO overload runs. Since neither parameter type changes, overload resolution picks the same DAO method as before. The comments above the live version and above the single-status version also stay true, because they describe results and not the form of the body.

`getNextEpisodeForDownload` and `getLastInserted` need a similar check, because their right-hand sides look like property reads. They must remain functions with parentheses, so that `dao?.nextEpisodeForDownload` and `dao?.lastInserted` are evaluated on every call. A property with an initializer would be shorter still, but it would read the value once when the repository is constructed and then keep returning that value. An expression body on a function has no such effect, since it runs each time the function is called.

Two inputs show that the results hold. Suppose the DAO reports 3 for `getTotalEpisodesInChannel(12)`. The present body evaluates `dao?.getTotalEpisodesInChannel(12)` and returns 3, and the new body is that same expression, so it also gives 3. Now suppose `dao` is null and someone calls `getByID(7)`. The safe call short-circuits to null in the block form, and that null is returned. The expression form yields the same null, without a default and without an exception.

For layout, I put the expression on the signature line when the whole line fits in about 100 columns. Otherwise I break after the equals sign and indent the call one level. `getEpisodeByStatusLive` and `getEpisodesByChannelIdAndStatus` need the break because their signatures are long, while `getByIdForAdapter` fits on one line. Forcing everything onto one line would push some methods well past that width, and the DAO call, which is the part worth reading, would end up at the far right.

No caller has to change. `MediaPlayerAdapter` calls `getByIdForAdapter` from Java, and a function with an expression body and the same declared signature is called from Java in the same way. Compiling the module covers most of the risk here. If a test is wanted, it should use a fake DAO and pin three things: the array and string forms of `getEpisodeByStatus` reach their own DAO overloads, `getLastInserted` asks the DAO again on a second call, and a null `dao` gives null from a read such as `getByID`.

@@ -32,17 +32,14 @@
      * LiveData version of the array-status query; getEpisodeByStatus below returns a one-time list
      * instead.
      */
-    fun getEpisodeByStatusLive(status: Array<String>): LiveData<List<EpisodeDownloadEntity>>? {
-        return dao?.getEpisodeByStatusLive(status)
-    }
+    fun getEpisodeByStatusLive(status: Array<String>): LiveData<List<EpisodeDownloadEntity>>? =
+        dao?.getEpisodeByStatusLive(status)
 
-    fun getEpisodeByStatus(status: Array<String>): List<EpisodeDownloadEntity>? {
-        return dao?.getEpisodeByStatus(status)
-    }
+    fun getEpisodeByStatus(status: Array<String>): List<EpisodeDownloadEntity>? =
+        dao?.getEpisodeByStatus(status)
 
-    fun getAllByChannelId(channelId: Int): List<EpisodeDownloadEntity>? {
-        return dao?.getAllByChannelId(channelId)
-    }
+    fun getAllByChannelId(channelId: Int): List<EpisodeDownloadEntity>? =
+        dao?.getAllByChannelId(channelId)
 
     /**
      * A null channelId runs the query with no channel filter; any other value, including 0, is
@@ -67,9 +64,7 @@
     /**
      * Overload that takes a single status and returns one entity rather than a list.
      */
-    fun getEpisodeByStatus(status: String): EpisodeDownloadEntity? {
-        return dao?.getEpisodeByStatus(status)
-    }
+    fun getEpisodeByStatus(status: String): EpisodeDownloadEntity? = dao?.getEpisodeByStatus(status)
 
     fun searchEpisodesByName(name: String): List<EpisodeDownloadEntity>? {
         // The name "news" becomes the pattern "%news%", which matches it anywhere in the stored
@@ -77,45 +72,30 @@
         return dao?.searchEpisodesByName("%$name%")
     }
 
-    fun getNextEpisodeForDownload(): EpisodeDownloadEntity? {
-        return dao?.nextEpisodeForDownload
-    }
+    fun getNextEpisodeForDownload(): EpisodeDownloadEntity? = dao?.nextEpisodeForDownload
 
-    fun getEpisodeLiveData(id: Int): LiveData<EpisodeDownloadEntity>? {
-        return dao?.getEpisodeLiveData(id)
-    }
+    fun getEpisodeLiveData(id: Int): LiveData<EpisodeDownloadEntity>? = dao?.getEpisodeLiveData(id)
 
-    fun getByID(id: Int): EpisodeDownloadEntity? {
-        return dao?.getById(id)
-    }
+    fun getByID(id: Int): EpisodeDownloadEntity? = dao?.getById(id)
 
-    fun getByChannelID(id: Int): EpisodeDownloadEntity? {
-        return dao?.getByChannelId(id)
-    }
+    fun getByChannelID(id: Int): EpisodeDownloadEntity? = dao?.getByChannelId(id)
 
-    fun getEpisodesByChannelIdAndStatus(id: Int, status: Array<String>): List<EpisodeDownloadEntity>? {
-        return dao?.getEpisodesByChannelIdAndStatus(id, status)
-    }
+    fun getEpisodesByChannelIdAndStatus(id: Int, status: Array<String>): List<EpisodeDownloadEntity>? =
+        dao?.getEpisodesByChannelIdAndStatus(id, status)
 
-    fun getByChannelIdAndProgress(id: Int): EpisodeDownloadEntity? {
-        return dao?.getByChannelIdAndProgress(id)
-    }
+    fun getByChannelIdAndProgress(id: Int): EpisodeDownloadEntity? =
+        dao?.getByChannelIdAndProgress(id)
 
-    fun getTotalEpisodesInChannel(id: Int): Int? {
-        return dao?.getTotalEpisodesInChannel(id)
-    }
+    fun getTotalEpisodesInChannel(id: Int): Int? = dao?.getTotalEpisodesInChannel(id)
 
-    fun getTotalDownloadedEpisodesInChannel(id: Int): Int? {
-        return dao?.getTotalDownloadedEpisodesInChannel(id)
-    }
+    fun getTotalDownloadedEpisodesInChannel(id: Int): Int? =
+        dao?.getTotalDownloadedEpisodesInChannel(id)
 
     fun deleteDownloadedEpisodeInChannel(id: Int): Int? {
         return dao?.deleteDownloadedEpisodeInChannel(id)
     }
 
-    fun getByIdForAdapter(id: Int): EpisodeDownloadEntity? {
-        return dao?.getByIdForAdapter(id)
-    }
+    fun getByIdForAdapter(id: Int): EpisodeDownloadEntity? = dao?.getByIdForAdapter(id)
 
     fun insert(entity: EpisodeDownloadEntity): Int? {
         val i = dao?.insert(entity)
@@ -137,9 +117,7 @@
         return dao?.update(entity)
     }
 
-    fun getLastInserted(): EpisodeDownloadEntity? {
-        return dao?.lastInserted
-    }
+    fun getLastInserted(): EpisodeDownloadEntity? = dao?.lastInserted
 
     fun databaseTask(
         taskType: DatabaseTaskType,
